The rule that folds process states into one value lives inside the monitor callback. There it is written as one compound condition that also assigns the field. It cannot be checked on its own without building a tracker and an AppStateMonitor. The combined "different and not unknown" test is also hard to read at a glance.

I want the rule to be one pure function of the current and incoming state, written as plain early returns. Behaviour must stay exactly the same. The monitor and callback references should also be enforced as fixed for the tracker's lifetime.

Today onUpdateAppState does two jobs at once. It decides how an incoming zzcg combines with the value already held, and it writes the result straight into the applicationProcessState field. The decision is an if / else-if pair. If the current value is APPLICATION_PROCESS_STATE_UNKNOWN, the incoming value is taken. Otherwise, if the incoming value differs from the current one and is not UNKNOWN, the field becomes FOREGROUND_BACKGROUND. In every other case nothing is assigned. The "nothing happens" outcome never appears in the code; the reader has to infer it from the missing else. The second condition also packs two separate reasons to keep the current value into one conjunction of negated tests.

The rule is the core of this class, yet it can only be exercised through a live tracker. A test has to construct an ApplicationStateTracker around some AppStateMonitor and call the callback in sequence. It then reads the result back through getApplicationProcessState. A pure function taking the current and incoming values and returning the merged one can be tested in a table, with no monitor involved.

I will pull the rule out into a package-private static method, mergeStates(current, incoming), written as guard clauses. If current is UNKNOWN, it returns incoming. If incoming is UNKNOWN or equal to current, it returns current. Otherwise it returns FOREGROUND_BACKGROUND. onUpdateAppState shrinks to a single assignment of mergeStates(this.applicationProcessState, applicationProcessState). The explanatory comment, with its UNKNOWN then FOREGROUND then BACKGROUND example, moves onto the new method, since that is where the rule now lives. I keep it static and package-private rather than private. That lets a test in the same package call it directly, and it exposes nothing to other packages.

I considered also folding startMonitoring and stopMonitoring into one registration helper, since both guard on isRegistered. But startMonitoring also seeds the state only on the register path. A shared helper would need a branch inside it and would not be simpler, so both stay as they are. I also considered making startMonitoring merge the seeded state instead of overwriting it. That would change what a restart after stopMonitoring reports, so it is out of scope for a pure refactor.

Equivalence needs checking case by case, because the new method reorders the tests. With current UNKNOWN, both versions yield incoming, whatever it is. With a known current and incoming UNKNOWN, the old code assigns nothing; the new code returns current. With a known current and an equal incoming, the old code again assigns nothing and the new one returns current. With a known current and a different known incoming, both produce FOREGROUND_BACKGROUND. That includes current FOREGROUND_BACKGROUND with incoming FOREGROUND, which stays FOREGROUND_BACKGROUND in both versions. A null incoming is odd, but it behaves the same in both. Against UNKNOWN it is adopted. Against a known state it is neither UNKNOWN nor equal, so it becomes FOREGROUND_BACKGROUND in both.

A worked example: start at UNKNOWN and feed FOREGROUND, then BACKGROUND. Under the present lines, the first call takes the first branch and stores FOREGROUND. The second call hits the else-if because BACKGROUND differs and is known, and stores FOREGROUND_BACKGROUND. Under the new lines, mergeStates(UNKNOWN, FOREGROUND) returns FOREGROUND and mergeStates(FOREGROUND, BACKGROUND) returns FOREGROUND_BACKGROUND. Now feed UNKNOWN after FOREGROUND. The old code assigns nothing and the new code assigns FOREGROUND back to itself, so the observable value is FOREGROUND either way.

Alongside this, appStateMonitor and appStateCallback become final. Both are assigned only in the constructor, and the comment on appStateCallback already promises that the same WeakReference reaches registerForAppState and unregisterForAppState. Making it final lets the compiler enforce that instead of relying on the comment, and I reword the comment to say so. The chained no-argument constructor still assigns through this(...), so final is legal there. The class header comment spoke of onUpdateAppState's "merge rules". I update it to say the callback folds each update through one side-effect-free merge function, so it stays accurate.

Public signatures do not change, and no caller sees any difference. A test should pin the whole table through mergeStates. That means UNKNOWN on either side, equal known states, and each pair of differing known states, with FOREGROUND_BACKGROUND staying sticky. It should also run one sequence through onUpdateAppState to confirm the callback still writes the merged value.

@@ -2,7 +2,8 @@
  * Tracks which process state (zzcg) the app has been in while monitoring, and folds a mix of
  * states into one value. startMonitoring seeds the state from the AppStateMonitor and registers
  * this object for updates. stopMonitoring unregisters it. Each update goes to onUpdateAppState,
- * whose merge rules decide what getApplicationProcessState returns. The isRegistered flag makes
+ * which folds it into the current value through one side-effect-free merge function; that
+ * function alone decides what getApplicationProcessState returns. The isRegistered flag makes
  * repeated start or stop calls do nothing.
  */
 package unnamed;
@@ -13,12 +14,12 @@
 
 public class ApplicationStateTracker implements AppStateMonitor.AppStateCallback {
     private zzcg applicationProcessState = zzcg.APPLICATION_PROCESS_STATE_UNKNOWN;
-    private AppStateMonitor appStateMonitor;
+    private final AppStateMonitor appStateMonitor;
     /**
-     * Created once in the constructor and passed to both registerForAppState and
-     * unregisterForAppState, so both calls use the same reference object.
+     * Created once in the constructor and final, then passed to both registerForAppState and
+     * unregisterForAppState, so both calls are guaranteed to use the same reference object.
      */
-    private WeakReference<AppStateMonitor.AppStateCallback> appStateCallback;
+    private final WeakReference<AppStateMonitor.AppStateCallback> appStateCallback;
     private boolean isRegistered = false;
 
     public ApplicationStateTracker() {
@@ -32,15 +33,23 @@
 
     @Override
     public void onUpdateAppState(zzcg applicationProcessState) {
-        // The first known state is adopted as is. After that, any different known state turns the
-        // value into FOREGROUND_BACKGROUND, and it stays there. For example, UNKNOWN then
-        // FOREGROUND then BACKGROUND gives FOREGROUND, then FOREGROUND_BACKGROUND. An incoming
-        // UNKNOWN never overwrites a known state.
-        if (this.applicationProcessState == zzcg.APPLICATION_PROCESS_STATE_UNKNOWN) {
-            this.applicationProcessState = applicationProcessState;
-        } else if (this.applicationProcessState != applicationProcessState && applicationProcessState != zzcg.APPLICATION_PROCESS_STATE_UNKNOWN) {
-            this.applicationProcessState = zzcg.FOREGROUND_BACKGROUND;
+        this.applicationProcessState = mergeStates(this.applicationProcessState, applicationProcessState);
+    }
+
+    /**
+     * Folds an incoming state into the current one. The first known state is adopted as is. After
+     * that, any different known state turns the value into FOREGROUND_BACKGROUND, and it stays
+     * there. For example, UNKNOWN then FOREGROUND then BACKGROUND gives FOREGROUND, then
+     * FOREGROUND_BACKGROUND. An incoming UNKNOWN never overwrites a known state.
+     */
+    static zzcg mergeStates(zzcg current, zzcg incoming) {
+        if (current == zzcg.APPLICATION_PROCESS_STATE_UNKNOWN) {
+            return incoming;
         }
+        if (incoming == zzcg.APPLICATION_PROCESS_STATE_UNKNOWN || incoming == current) {
+            return current;
+        }
+        return zzcg.FOREGROUND_BACKGROUND;
     }
 
     public final void requestStateRefresh(int n) {
